Tapping delete on the detail screen removes the record straight away, so one stray tap can lose it with no chance to back out. The user should be asked first, and nothing should be deleted unless they agree. Going back should stay immediate.

In onClickView the btn_delete case calls deleteData directly, just as the iv_back case calls finish directly. The two taps have very different consequences. Leaving the screen costs nothing, while deletion ends, on success, with a toast and a closed screen. Nothing between the tap and the request gives the user a moment to reconsider, and this click handler is where that gap sits.

I want the question asked between the click and deleteData, so the btn_delete case will call a small confirmDelete method that shows a dialog and runs deleteData only from the positive button. Putting the dialog inside deleteData would also work, but it would mix asking with doing, and the comment describing its success and failure outcomes would need to cover cancellation too. A platform AlertDialog is enough for one short message and two buttons. I build it with the activity itself, because a dialog needs an activity window, and that avoids relying on what kind of context mContext holds.

Today, a tap on btn_delete goes straight into deleteData. With the change, the same tap only opens the question 确定要删除吗？ with 取消 and 删除. Choosing 删除 calls deleteData exactly once, and its toast and closing behaviour follow as before. Choosing 取消 has no listener attached, so the dialog simply closes and the record is left alone. A tap on iv_back still reaches finish at once.

Dismissing the dialog with the system back key or by touching outside it must count as a refusal. It does, since deleteData is reachable only through the positive button and I add no cancel listener. A test should pin down that tapping delete alone sends no request, that cancelling or dismissing sends none and keeps the screen open, and that confirming sends exactly one.

@@ -9,6 +9,8 @@
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -143,9 +145,26 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                deleteData();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls deleteData; cancelling or dismissing
+     * the dialog leaves the record as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
     }
 
     /**
